A news entry carries a start and an end time, but the class only stores these numbers and never says what they mean. Everyone who wants to show only current news has to compare them by hand and remember that a missing bound arrives as 0. An entry should be able to say whether it is upcoming, current or expired at a given time, with the start inclusive, the end exclusive and 0 meaning open. It should also be possible to pick the current entries from an array and learn when the next such change is due. Existing results stay as they are.

Today the constructor reads the two times with optInt and falls back to 0 when the key is missing. After that, newsStartTime and newsEndTime are plain Int properties with a private setter. The header comment describes parsing, updating, lookup by id and sorting by title, but it does not mention a time window at all. So the class owns the data for deciding whether an entry is current, yet it leaves that decision to whoever reads the two numbers.

The cause of the trouble is the double role of 0. It is a number like any other to a comparison, but in these fields it is also what an absent bound turns into. The obvious test, time at or after newsStartTime and before newsEndTime, works for an entry with both bounds. It fails for an entry without an end, because no positive time is before 0, so news meant to stay up would never be shown.

The program does build entries without any times. SessionHandlerTest constructs one from an object that has only an id and another that has an id and a title. With the present lines, both end up with 0 in newsStartTime and 0 in newsEndTime. The hand-written comparison at time 150 would call both of them not current, although nothing in the data limits them. These entries must count as current at every time.

I therefore want to name the value first. A NO_TIME constant of 0 next to NO_ID gives the fallback a meaning, and the two optInt calls can use it directly. The stored value remains 0, so anything that already compares these properties with 0 keeps working. The comment in the constructor that says the bounds fall back to 0 should name the constant as well, and say what it stands for.

For the answer itself I prefer three phases over a single Boolean. A Boolean tells a caller that an entry is not current, but it does not say whether the entry is still to come or already over, and these two cases usually need different handling. A small nested enum, Phase, with UPCOMING, CURRENT and EXPIRED covers both. Because many callers only want the yes or no answer, isCurrentAt sits on top of phaseAt and adds no second set of comparisons.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so that one entry ending at 200 and another starting at 200 never overlap and never leave a gap. With start 100 and end 200, phaseAt gives UPCOMING at 99, CURRENT at 100 and at 199, and EXPIRED at 200. The present lines hold the same 100 and 200, but they offer no answer for any of these times.

Each comparison runs only when its bound differs from NO_TIME. For an entry that has only an id, both checks are skipped and phaseAt returns CURRENT whatever time is passed. For an entry with only a start of 100, the result is UPCOMING at 99 and CURRENT from 100 on, without a later change. For one with only an end of 200, it is CURRENT up to 199 and EXPIRED from 200. All four combinations follow from the same two conditions.

A window can also be inverted, since nothing in the constructor compares the two values. I do not want to reject such an entry, because that would make objects fail that parse today. Instead phaseAt checks the end first. With start 300 and end 200, the entry is UPCOMING at 150 and EXPIRED at 250, and it is never CURRENT. That is a stable and harmless outcome for bad data, and a comment should record that the order of the checks matters.

Someone who displays current news also needs to know when the display becomes stale. Without that, the only choice is to poll. So nextPhaseChange returns the next moment at which phaseAt gives a different answer, or NO_TIME if no change is left. For the window from 100 to 200 it gives 100 at time 50, 200 at time 150, and NO_TIME at time 200. A current entry without an end returns its newsEndTime, which is already NO_TIME, so that case needs no branch of its own.

The inverted window needs care here too. At time 150 with start 300 and end 200, the entry is UPCOMING, but the next change happens at 200, when it expires, and not at 300. The UPCOMING branch therefore returns the end when an end is set and lies before the start. If both bounds are equal, the start and the end are the same moment, so either one is the right answer and the simple branch is enough.

The class should not read a clock. The fields do not state their unit, and an Int is probably seconds, but that still has to be checked against the server. If the caller passes the time in the same unit as the two bounds, the class does not need to guess, and a test can use small numbers such as 99 and 100. It also lets one moment apply to a whole array, so entries in one pass are judged consistently.

At array level, the companion already has the static lookups by id, so the two new queries belong beside them and carry @JvmStatic as well. findCurrentItems filters in the given order and returns a new array, or EMPTY when nothing matches, which leaves the caller's array alone. findNextPhaseChange takes the earliest change over all entries and skips NO_TIME. That skip is essential, because a plain minimum would let one open entry turn the result into 0.

I considered storing the phase as a property, but it would depend on the time of the last computation and would have to be refreshed whenever update copies new bounds. Deriving it from newsStartTime and newsEndTime on each call avoids that, so an entry whose end moves from 200 to 300 is judged by 300 at the next query. I also leave the sort by title alone, since ordering by time would change what existing lists show.

Tests should pin the four boundary times of a window from 100 to 200, the entry with no bounds, and each entry with only one bound. They should cover the inverted window both for the phase and for the next change. For arrays, I would mix an open entry, one from 100 to 200 and one starting at 180. At time 150 the first two are current, in their original order, and the next change is 180. An empty array gives an empty result and NO_TIME.

@@ -4,6 +4,11 @@
  * entry: it copies every field that differs from another instance with the same id and reports
  * whether anything changed. The companion parses objects into entries or null and looks entries up
  * by id in arrays. Entries sort by title.
+ *
+ * An entry also has a display window that runs from newsStartTime up to, but not including,
+ * newsEndTime. A bound of NO_TIME leaves that side open. The class reads no clock: callers pass the
+ * time to check, in the same unit as the two bounds. The companion picks the current entries from
+ * an array and finds the next time at which any entry changes its phase.
  */
 package de.evlator.tele.model
 
@@ -14,6 +19,20 @@
 
 class News @Throws(JsonException::class, JSONException::class) constructor(obj: JSONObject) : Comparable<News> {
 
+    /**
+     * Position of a point in time relative to the display window of an entry.
+     */
+    enum class Phase {
+        /** The start is set and has not been reached yet. */
+        UPCOMING,
+
+        /** The time lies inside the window. */
+        CURRENT,
+
+        /** The end is set and has been reached. */
+        EXPIRED
+    }
+
     var id: Int
         private set
     var title: String?
@@ -24,14 +43,16 @@
         private set
     var isKnown: Boolean
         private set
+    // First time inside the display window, or NO_TIME if it has no start.
     var newsStartTime: Int
         private set
+    // First time after the display window, or NO_TIME if it has no end.
     var newsEndTime: Int
         private set
 
     init {
         // getInt makes id mandatory: a missing or non-integer id throws JSONException, while start
-        // and end below fall back to 0.
+        // and end below fall back to NO_TIME, which leaves that side of the window open.
         id = obj.getInt(PROP_S_ID)
         title = JsonUtils.optString(obj, PROP_S_TITLE)
 
@@ -41,8 +62,37 @@
         
         isKnown = JsonUtils.optBoolean(obj, PROP_S_IS_KNOWN, false)
 
-        newsStartTime = obj.optInt(PROP_S_START_TIME, 0)
-        newsEndTime = obj.optInt(PROP_S_END_TIME, 0)
+        newsStartTime = obj.optInt(PROP_S_START_TIME, NO_TIME)
+        newsEndTime = obj.optInt(PROP_S_END_TIME, NO_TIME)
+    }
+
+    fun phaseAt(time: Int): Phase {
+        // The end is checked first, so a window whose end is not after its start goes straight from
+        // UPCOMING to EXPIRED and is never CURRENT.
+        if (newsEndTime != NO_TIME && time >= newsEndTime) {
+            return Phase.EXPIRED
+        }
+
+        if (newsStartTime != NO_TIME && time < newsStartTime) {
+            return Phase.UPCOMING
+        }
+
+        return Phase.CURRENT
+    }
+
+    fun isCurrentAt(time: Int): Boolean {
+        return phaseAt(time) == Phase.CURRENT
+    }
+
+    fun nextPhaseChange(time: Int): Int {
+        // Returns the next time at which phaseAt gives another result, or NO_TIME if there is none.
+        // An upcoming entry whose end lies before its start expires without ever being current.
+        return when (phaseAt(time)) {
+            Phase.UPCOMING ->
+                if (newsEndTime != NO_TIME && newsEndTime < newsStartTime) newsEndTime else newsStartTime
+            Phase.CURRENT -> newsEndTime
+            Phase.EXPIRED -> NO_TIME
+        }
     }
 
     fun update(item: News): AbstractItemUpdate {
@@ -98,6 +148,9 @@
         const val TAG = "News"
 
         const val NO_ID = 0
+
+        // Value of a start or end time that is not set.
+        const val NO_TIME = 0
 
         val EMPTY = emptyArray<News>()
 
@@ -125,6 +178,15 @@
 
 
         @JvmStatic
+        fun findCurrentItems(time: Int, items: Array<News>): Array<News> {
+            // Keeps the order of the entries and leaves the given array unchanged.
+            val current = items.filter { it.isCurrentAt(time) }
+            return if (current.isNotEmpty()) {
+                current.toTypedArray()
+            } else EMPTY
+        }
+
+        @JvmStatic
         fun findItem(item: News?, items: Array<News>): News? {
             return if (item != null) {
                 findItem(item.id, items)
@@ -137,6 +199,20 @@
             return if (pos != -1) {
                 items[pos]
             } else null
+        }
+
+        @JvmStatic
+        fun findNextPhaseChange(time: Int, items: Array<News>): Int {
+            // Entries without a further change report NO_TIME and must not count as the earliest.
+            var next = NO_TIME
+            for (item in items) {
+                val change = item.nextPhaseChange(time)
+                if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                    next = change
+                }
+            }
+
+            return next
         }
 
         @JvmStatic
